A child that measures to nothing, zero wide and zero high, is still treated as a full item by the flow row. It gets horizontal spacing like any other, can push the next child onto a new line, and can even open a line of its own that only adds vertical spacing. Content that is collapsed or has nothing to show should leave no trace in the layout: no gap, no wrap, no extra line or width. Such children must still be placed, at the end of the content before them. Children with only one zero dimension keep today's behaviour.

The loop in measure takes every measured child through the same wrap test, whatever its size. The test asks whether linePlaceables is non-empty and whether curW plus the rounded hSpacing plus p.width passes value.maxWidth. Nothing in it looks at whether the child occupies any space, so a 0 x 0 child costs a gap just as a visible one does. That suits a chip or a button, but not a child that has collapsed or emits an anchor with no size.

Two small inputs show it, both with 8px spacing and a maxWidth of 100. With widths 40, empty and 52, the running width is 40, then 48 after the empty child, and then 48 + 8 + 52 = 108, which is over 100, so the 52 wraps. Without the empty child the sum is 40 + 8 + 52 = 100, which is not greater than 100, and both fit on one line. An invisible child therefore decides where a visible one goes.

The second input is a child of 100 x 20 followed by an empty one. The test gives 100 + 8 + 0 = 108, so flushLine closes the first line and the empty child starts another. That second line has no height, but it brings vSpacing with it, so with 8px there as well the total comes to 28 instead of 20. Under the new rule the empty child never reaches the test, there is one line, and the height is 20.

I define empty as both dimensions being zero. A child with width and no height may be a deliberate horizontal spacer, and one with height and no width may be a strut that holds a line open. Both have a visible purpose, so they go on through the existing path. Testing only p.width would be shorter, but it would lose the strut's height from the line.

Simply dropping empty children is tempting and wrong. In Compose a placeable that is never placed is not positioned, and a zero-size child can still matter for its position, for instance as a popup anchor or through a callback that reports coordinates. So I keep each one aside in a list and place it from the layout block. Leaving it in the line lists and only skipping the spacing in curW is no better: ConsentState2 receives wrapLines and hSpacing, so it probably spaces every entry it finds, and the placed line would then be wider than the measured one.

The position has to be recorded while the loop runs. The x is curW at that moment, which is the trailing edge of what the open line already holds. The y is not settled until the line closes, so I store the line index instead. Closed lines are appended to wrapLines, so wrapLines.size is the index of the line still open, and wrapCys gives its offset once measuring is over. An empty child between two lines stays at the end of the earlier one, which seems the least surprising spot.

If every child is empty, no line is ever closed and wrapCys has no entries, so the lookup must fall back to 0 rather than index blindly. ConsentState2 then gets an empty wrapLines, which is also what it gets when there are no children at all. In that case an unbounded parent sees a width of just minWidth; today three empty children would report 16px of spacing if minWidth is smaller. The expressions for w and for the reported height stay as they are, since they read totals that no longer include the empty children.

For placement I build the ConsentState2 block first, while this is still the MeasureScope it expects, and call it inside the layout block before placing the empty children. I use placeRelative so that they mirror in right-to-left layouts. ConsentState2 takes the scope and w, so it probably mirrors too, but that still has to be checked, along with any line alignment it applies. The empty children now come after the visible ones in placement order, which only matters if a zero-size child draws outside its bounds.

A test should pin down both inputs above: the 52 staying on the first line, and the height of 20 with the trailing empty child. It should also check that an empty child is still placed, at x 100 and y 0 in the second input for a left-to-right layout, that a row of only empty children measures without failing, and that a child of zero width and some height still takes its gap as before.

@@ -3,8 +3,9 @@
  * maximum width, with hSpacing between children and vSpacing between lines. measure walks the
  * children once and tracks the open line in linePlaceables, curW and curH. It calls flushLine
  * whenever a line closes and once more at the end. flushLine appends to the line, height (wrapSx)
- * and y-offset (wrapCys) lists and grows the running totals, and placement is handed to
- * ConsentState2.
+ * and y-offset (wrapCys) lists and grows the running totals, and placement of the lines is handed
+ * to ConsentState2. Children measured at 0 x 0 never join a line: they are kept in emptyChildren
+ * and placed by measure itself, so they take no spacing and cannot cause a wrap.
  */
 package app.ui.composables
 
@@ -37,6 +38,14 @@
         }
     }
 
+    // A child that measured to 0 x 0, with the index of the line that was open when it was met and
+    // the width that line had reached by then. The line's y offset is only known once it closes.
+    private class EmptyChild(
+        val placeable: Placeable,
+        val line: Int,
+        val x: Int
+    )
+
     override fun MeasureScope.measure(baseline: List<Measurable>, value: Constraints): MeasureResult {
         val wrapLines = ArrayList<List<Placeable>>()
         val wrapSx = ArrayList<Int>()
@@ -44,6 +53,8 @@
         val totalW = Ref.IntRef()
         val totalH = Ref.IntRef()
         val linePlaceables = ArrayList<Placeable>()
+        // Children without any size, kept out of the lines but still placed at the end.
+        val emptyChildren = ArrayList<EmptyChild>()
         val curW = Ref.IntRef()
         val curH = Ref.IntRef()
         // Children get no minimum size and no height limit, only the parent's maximum width.
@@ -51,9 +62,16 @@
 
         baseline.forEach {
             val p = it.measure(looseConstraints)
+            // Only a child with neither width nor height is set aside. One with a single zero
+            // dimension may be a spacer or a strut, so it is laid out like any other child.
+            if (p.width == 0 && p.height == 0) {
+                emptyChildren.add(EmptyChild(placeable = p, line = wrapLines.size, x = curW.element))
+                return@forEach
+            }
             // A child wraps only if the line already holds one, so an oversized child still gets a
             // line of its own. For example, with 8px spacing and maxWidth 100, widths 40, 40 and
             // 30 give running widths 40, then 88, then 126 > 100, so 30 starts line two.
+            // Empty children in between change none of these numbers.
             if (linePlaceables.isNotEmpty() && curW.element + Dp(hSpacing).roundToPx() + p.width > value.maxWidth) {
                 flushLine(count = wrapLines, params = totalH, save = this, inner = vSpacing, flags = linePlaceables, sx = wrapSx, mainWidth = curH, angle = wrapCys, mainHeight = totalW, cursor = curW)
             }
@@ -67,10 +85,19 @@
         // An unbounded parent gets the widest line, but at least minWidth; otherwise the full
         // maxWidth is used.
         val w = if (value.maxWidth == Constraints.Infinity) maxOf(a = totalW.element, b = value.minWidth) else value.maxWidth
+        // Built outside the layout block, where this is still the MeasureScope.
+        val placeLines: Placeable.PlacementScope.() -> Unit = ConsentState2(wrapLines, this, hSpacing, w, wrapCys)
         return layout(
             w,
             maxOf(a = totalH.element, b = value.minHeight),
-            placementBlock = ConsentState2(wrapLines, this, hSpacing, w, wrapCys)
+            placementBlock = {
+                placeLines()
+                // If every child is empty no line was ever closed, so there is no y offset to
+                // look up and the children go to the top.
+                emptyChildren.forEach {
+                    it.placeable.placeRelative(x = it.x, y = wrapCys.getOrElse(it.line) { 0 })
+                }
+            }
         )
     }
 }
